The library badge stream only gives a single number. Catch-up shows and subscribed podcasts are added together before anything reaches the caller, so code that wants to show how many of each there are has nothing to read and would have to repeat the DAO queries and the podcast subscription flag check itself. Please make the two counts available separately as a live stream that follows the same flag rules, reporting zero podcasts while the flag is off. The existing combined badge must keep emitting the same totals, and current callers must not need changes.

The badge logic knows two figures and gives away one. With `Feature.PODCAST_SUBSCRIPTION` on, the `combineLatest` combiner computes one `sumBy` over `catchUpShows` and another over `podcastShows`, then adds them on the spot. With the flag off, only the catch-up sum is produced. In both cases the result is a bare `Int`, so a subscriber that receives 9 cannot tell whether that means nine catch-up episodes, nine podcast episodes or a mix.

A screen that wants a figure per section would have to load both DAO sources itself, bridge them from RxJava 3 to RxJava 2 and repeat the `switchMap` on the flag. That is exactly the work this class exists to do, and a second copy could drift from the badge. I would rather have the existing pipeline carry both counts to its end and add them only for callers who want the sum.

So the private function should return a small value type with `catchUp` and `podcasts`, and a `total` derived from them. The new interface method exposes that stream directly, and `getMyLibraryBadgeObservable` becomes a `map` to `total` over it. I considered two independent streams, one per source, but a consumer showing both would then have to combine them again, and the podcast stream would need its own flag handling. Leaving the current function alone and writing a parallel one beside it would duplicate the flag branch, which is the drift I want to avoid. Because `total` is computed from the two fields, the badge and the breakdown apply the same rule.

Take catch-up counts 2 and 3 and a podcast count of 4 with the flag on. Today the combiner emits 9 and nothing else. Under the new lines it emits `catchUp` 5 and `podcasts` 4, and the badge stream maps that to 9. With the flag off and the same catch-up list, today's stream emits 5. The new one emits `catchUp` 5 and `podcasts` 0, and the badge still receives 5. An empty catch-up list with the flag off gives 0 for both fields and therefore a badge of 0, as now.

Timing stays as it is, because `map` passes on one value for each value it receives. `combineLatest` still waits until both sources have emitted once, so the breakdown has the same initial silence as the badge when the flag is on. I don't want to fill that gap with a provisional zero, since that would make the badge emit a value it does not emit today. One limit deserves a comment on the type: `podcasts` is 0 both when the flag is off and when the subscribed podcasts add up to nothing. For a count that is the natural answer, and a nullable field would push a flag detail onto every reader.

For callers, `BottomNavigationBehavior` injects the interface and calls `getMyLibraryBadgeObservable()`, whose name and return type I keep. The Koin definition builds `Impl` with three `get()` calls, and the constructor does not change. The new interface method is abstract, so any other class implementing `BottomNavBadgesManager`, such as a hand-written fake in a test, would have to add it. `Impl` is probably the only implementation, but that still has to be checked. The comments that describe a single summed output also need to change: the header, the worked example above the podcast branch and the remark in the flag-off branch.

Tests should feed both DAO sources and the flag from controllable streams. With the flag on, they should assert the pair 5 and 4 on the new stream and 9 on the old one, and that neither stream emits before the podcast source has. Switching the flag off should then give `podcasts` 0 and a badge of 5, and later podcast updates should produce nothing, because `switchMap` has dropped that inner stream.

@@ -1,8 +1,9 @@
 /*
- * Produces a live badge count for the library tab by summing the counts of catch-up shows and,
- * when the podcast subscription feature flag is on, subscribed podcasts. The flag stream drives a
- * switchMap, so each change of the flag drops the previous count stream and starts the matching
- * one. Both DAO flowables are bridged from RxJava 3 to RxJava 2 types.
+ * Produces live badge counts for the library tab from catch-up shows and, when the podcast
+ * subscription feature flag is on, subscribed podcasts. The counts are available summed into one
+ * number or kept apart by source. The flag stream drives a switchMap, so each change of the flag
+ * drops the previous count stream and starts the matching one. Both DAO flowables are bridged from
+ * RxJava 3 to RxJava 2 types.
  */
 package com.global.navigation
 
@@ -22,6 +23,18 @@
 
     fun getMyLibraryBadgeObservable(): Flowable<Int>
 
+    /** The counts behind [getMyLibraryBadgeObservable], kept apart by source. */
+    fun getMyLibraryBadgeCountsObservable(): Flowable<MyLibraryBadgeCounts>
+
+    /** [podcasts] is also 0 while the podcast subscription feature flag is off. */
+    data class MyLibraryBadgeCounts(
+        val catchUp: Int,
+        val podcasts: Int,
+    ) {
+        val total: Int
+            get() = catchUp + podcasts
+    }
+
     class Impl(
         private val catchupShowsDao: CatchupShowsDao,
         private val podcastsDao: PodcastsDao,
@@ -29,32 +42,41 @@
     ) : BottomNavBadgesManager {
 
         override fun getMyLibraryBadgeObservable(): Flowable<Int> =
-            getTotalNotificationCount(
+            getMyLibraryBadgeCountsObservable().map { it.total }
+
+        override fun getMyLibraryBadgeCountsObservable(): Flowable<MyLibraryBadgeCounts> =
+            getNotificationCounts(
                 featureFlagProvider,
                 RxJavaBridge.toV2Flowable(catchupShowsDao.loadMyLibraryShowsAsFlowable(EpisodeUtils.DAYS_TO_EXPIRE))
             )
 
-        private fun getTotalNotificationCount(
+        private fun getNotificationCounts(
             featureFlagProvider: FeatureFlagProvider,
             catchUpNotificationFlowable: Flowable<List<CatchupShowSummary>>,
-        ): Flowable<Int> =
+        ): Flowable<MyLibraryBadgeCounts> =
             featureFlagProvider.isEnabled(Feature.PODCAST_SUBSCRIPTION)
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap {
-                    // Example: catch-up counts 2 and 3 plus podcast count 4 emit 9; combineLatest
-                    // emits nothing until both sources have emitted once.
+                    // Example: catch-up counts 2 and 3 plus podcast count 4 emit catchUp 5 and
+                    // podcasts 4, a total of 9; combineLatest emits nothing until both sources
+                    // have emitted once.
                     if (it) {
                         val podcastNotificationFlowable = RxJavaBridge.toV2Flowable(podcastsDao.loadSubscribedShowsAsFlowable())
                         Flowables.combineLatest(
                             catchUpNotificationFlowable,
                             podcastNotificationFlowable
                         ) { catchUpShows, podcastShows ->
-                            catchUpShows.sumBy { it.count } + podcastShows.sumBy { it.count }
+                            MyLibraryBadgeCounts(
+                                catchUp = catchUpShows.sumBy { it.count },
+                                podcasts = podcastShows.sumBy { it.count }
+                            )
                         }
                     } else {
-                        // With the flag off only catch-up counts are summed; an empty list gives
-                        // 0.
-                        catchUpNotificationFlowable.map { shows -> shows.sumBy { it.count } }
+                        // With the flag off only catch-up counts are summed and podcasts stays 0;
+                        // an empty list gives 0 for both.
+                        catchUpNotificationFlowable.map { shows ->
+                            MyLibraryBadgeCounts(catchUp = shows.sumBy { it.count }, podcasts = 0)
+                        }
                     }
                 }
     }
